The config bean hands out whatever period and upload count it was given, including 0 when the server leaves a key out and negative numbers when it sends nonsense. Nothing can be scheduled on a period of zero or below, and an upload count of zero presumably never sends anything, so a partial config quietly breaks collection and upload. The collect period, the AC and normal upload periods and counts, and the ACC-on period should instead report the sample values from the bean's own listing when the stored value is not above zero. Other fields stay untouched.

The bean is filled by Gson from a JSON string. Session and IOTEventeControl read it back through the getters. Every getter returns its raw field. For an int that Gson never saw, the field stays at 0, because the nested classes and the outer class only have implicit no-arg constructors and no initializers. Session checks each nested bean for null before reading it, but it does not check the numbers inside. So a config such as {"collectPeriod":0,"nomalUpload":{"uploadCount":2}} reaches Session as collectPeriod 0, uploadCount 2 and uploadPeriod 0.

A period of 0 is not a usable schedule. A timer or executor either rejects it or spins on it, and a negative period is worse. The listing at the top of the class already names the values the device is meant to run with: collectPeriod 15000, acUpload 1 and 10000, nomalUpload 2 and 300000, and accOn period 60000. The weakness is that the bean presents "missing" and "nonsensical" as though they were real settings. The fix is to make the getters for these schedule values report the listed sample value whenever the stored value is zero or below.

The code suggests one obvious alternative: give the fields initializers, for example private int collectPeriod = 15000. Gson builds these classes through their no-arg constructors, so initializers would cover a key that is absent. They would not cover a key that is present with 0 or a negative number, because Gson overwrites the field with whatever it reads. A setter-based check has the same gap, since Gson writes fields by reflection and never calls the setters. The getter is the single place every consumer passes through, so the check belongs there.

I keep the stored fields raw. The setters store exactly what they are given, and toString prints the stored values, not the effective ones. That way a log line still shows what the server actually sent. It also means that if anything serializes the bean back to JSON, the output is the same as today, because Gson reads fields, not getters. The fallbacks live as private static final ints on the outer class. Gson skips static fields by default, so they never appear in or get read from the JSON. A small private static helper, positiveOr, returns the value when it is above zero and the fallback otherwise. The nested static classes can reach both the constants and the helper because they are members of the outer class.

Which fields get this treatment needs care. The periods are clear-cut: collectPeriod, AcUploadBean.uploadPeriod, NomalUploadBean.uploadPeriod and AccOn.period. The two uploadCount fields are almost as clear. A batch size of zero probably means nothing is ever uploaded, and a negative count has no meaning at all. I include those and give each its own listed value, 1 for the AC case and 2 for the normal case. That keeps the two look-alike classes separate, as their comments insist they are.

I deliberately leave several fields alone. OffUploadBean.keepCount of 0 may well mean "keep nothing", which is a legitimate setting. AccOn.mode of 0 is probably just another mode. expireDuration is read by IOTEventeControl, which already treats a negative value as invalid and returns early on it. Substituting a positive default there would silently change that behaviour, so it stays raw. thresholdTime, token and the server fields are not schedules and keep their current getters.

Under the new lines, the earlier example config gives getCollectPeriod() 15000 instead of 0. It gives getNomalUpload().getUploadCount() 2, unchanged because 2 is above zero, and getNomalUpload().getUploadPeriod() 300000 instead of 0. A config with {"collectPeriod":20000,"accOn":{"mode":1,"period":-5}} gives getCollectPeriod() 20000 both before and after, and getAccOn().getPeriod() 60000 instead of -5. In both cases toString still prints collectPeriod=0 or period=-5, which is the stored text.

The boundary is strict: a value of exactly 1 passes through, and 0 is replaced. The check is value > 0, so Integer.MIN_VALUE and any other negative value fall back as well. There is no upper bound. A very large period is odd but schedulable, and inventing a ceiling is not something the listing supports.

For callers nothing has to change. The return types stay int, and the method names and signatures stay as they are. Session's int uploadCount = ... and int uploadPeriod = ... lines compile and now receive usable numbers. IOTEventeControl only reads expireDuration, which is untouched. A null nested bean is still null, so Session's null checks keep skipping those sections exactly as before. The bean does not invent a whole acUpload or nomalUpload object when the server omits one. Whether Session should fall back to defaults in that case as well is a separate decision that probably belongs there.

The class doc comment currently says that no defaults or checks happen here and that every field holds whatever was assigned. The field part remains true, but what the getters report is no longer simply the field. I rewrite that sentence to name the exception: the period and upload-count getters replace a non-positive value with the listed sample value, and toString still prints the stored values. Each changed getter gets a short comment naming the constant it falls back to. That way, someone reading getUploadPeriod in one of the twin classes sees which sample applies.

A test should pin down several behaviours. A freshly constructed IOTConfBean reports 15000 from getCollectPeriod. A NomalUploadBean with nothing set reports 2 and 300000, and an AcUploadBean with nothing set reports 1 and 10000. An explicit setPeriod(-1) on AccOn reads back 60000, while setPeriod(1) reads back 1. getMode and OffUploadBean.getKeepCount still return 0 when unset. getExpireDuration still returns a negative value that was set. A parse through Gson of JSON carrying "uploadPeriod":0 yields the fallback from the getter while toString still contains uploadPeriod=0.

One thing that probably still needs checking is whether any other code writes this bean back out through the getters rather than through Gson's field access. In that case, a stored zero would start to round-trip as the sample value. For the two readers I know of this does not arise, and within this class the raw fields are left exactly as assigned.

@@ -1,9 +1,11 @@
 /*
  * A plain configuration holder whose shape follows the nested key and value listing in its doc
  * comment. Each sub-object of that listing has its own static nested class with getters, setters
- * and a toString. No parsing, defaults or checks happen here, so every field holds whatever a
- * caller or mapper assigns: 0 for numbers and null for strings and nested beans until set. Unlike
- * the other beans in this package, it is not Parcelable.
+ * and a toString. No parsing happens here, so every field holds whatever a caller or mapper
+ * assigns: 0 for numbers and null for strings and nested beans until set. The getters for the
+ * periods and the upload counts are the one exception: a stored value of zero or below, which no
+ * schedule can use, is reported as the sample value from the listing instead. toString still
+ * prints the stored values. Unlike the other beans in this package, it is not Parcelable.
  */
 package com.synedex.cds.bean;
 
@@ -20,6 +22,21 @@
      * thresholdTime : 600
      */
 
+    /**
+     * Fallbacks used by the period and count getters when the stored value is zero or below.
+     * They are the sample values from the listing above.
+     */
+    private static final int DEFAULT_COLLECT_PERIOD = 15000;
+    private static final int DEFAULT_AC_UPLOAD_COUNT = 1;
+    private static final int DEFAULT_AC_UPLOAD_PERIOD = 10000;
+    private static final int DEFAULT_NOMAL_UPLOAD_COUNT = 2;
+    private static final int DEFAULT_NOMAL_UPLOAD_PERIOD = 300000;
+    private static final int DEFAULT_ACC_ON_PERIOD = 60000;
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private AcUploadBean acUpload;
     /**
      * This is an int, so values must fit in a signed 32-bit range. The sample 7890000 shown for
@@ -57,8 +74,11 @@
         this.acUpload = acUpload;
     }
 
+    /**
+     * Returns the collect period, or DEFAULT_COLLECT_PERIOD when none above zero was set.
+     */
     public int getCollectPeriod() {
-        return collectPeriod;
+        return positiveOr(collectPeriod, DEFAULT_COLLECT_PERIOD);
     }
 
     public void setCollectPeriod(int collectPeriod) {
@@ -154,16 +174,22 @@
         private int uploadCount;
         private int uploadPeriod;
 
+        /**
+         * Returns the upload count, or DEFAULT_AC_UPLOAD_COUNT when none above zero was set.
+         */
         public int getUploadCount() {
-            return uploadCount;
+            return positiveOr(uploadCount, DEFAULT_AC_UPLOAD_COUNT);
         }
 
         public void setUploadCount(int uploadCount) {
             this.uploadCount = uploadCount;
         }
 
+        /**
+         * Returns the upload period, or DEFAULT_AC_UPLOAD_PERIOD when none above zero was set.
+         */
         public int getUploadPeriod() {
-            return uploadPeriod;
+            return positiveOr(uploadPeriod, DEFAULT_AC_UPLOAD_PERIOD);
         }
 
         public void setUploadPeriod(int uploadPeriod) {
@@ -191,16 +217,22 @@
         private int uploadCount;
         private int uploadPeriod;
 
+        /**
+         * Returns the upload count, or DEFAULT_NOMAL_UPLOAD_COUNT when none above zero was set.
+         */
         public int getUploadCount() {
-            return uploadCount;
+            return positiveOr(uploadCount, DEFAULT_NOMAL_UPLOAD_COUNT);
         }
 
         public void setUploadCount(int uploadCount) {
             this.uploadCount = uploadCount;
         }
 
+        /**
+         * Returns the upload period, or DEFAULT_NOMAL_UPLOAD_PERIOD when none above zero was set.
+         */
         public int getUploadPeriod() {
-            return uploadPeriod;
+            return positiveOr(uploadPeriod, DEFAULT_NOMAL_UPLOAD_PERIOD);
         }
 
         public void setUploadPeriod(int uploadPeriod) {
@@ -300,8 +332,12 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the period, or DEFAULT_ACC_ON_PERIOD when none above zero was set. The mode is
+         * returned as stored.
+         */
         public int getPeriod() {
-            return period;
+            return positiveOr(period, DEFAULT_ACC_ON_PERIOD);
         }
 
         public void setPeriod(int period) {
